The events posted after a role load do not stand on their own. Neither one says which account it belongs to, so a receiver that has several loads under way cannot match an answer to its request. The server event carries only a status, so showing the refreshed roles takes a second load, and a failed permission sync looks the same as one where no roles arrived. Both events should name the user id. The server event should also bring the current role rows whenever the role sync succeeded, even if permissions then failed. Existing fields and statuses must keep their meaning.

Both load methods return nothing to their caller; the answer arrives later as an event on MsgBus. That makes the event the whole of the contract, and at present it is thin. RoleFromDBEvent holds the rows and nothing else. RoleFromServerEvent holds an APIResult<Void>, which by its type can say how things went but not what was loaded.

The first gap is identity. userId is a parameter of both methods and is used inside both jobs, for the query and for the two sync calls, but it never reaches the event. If loads for users 42 and 77 are both under way, two RoleFromDBEvent objects arrive and the only hint of ownership is whatever can be read out of the rows. When the list is empty there is no hint at all. The server event is worse, since two OK results are indistinguishable.

The second gap is content. After a successful server load the receiver knows the status is OK and has no roles, so it has to ask for them separately. RoleListFragment calls both loadRolesFromDB and loadRolesFromServer and handles both events on the main thread, so it probably starts the database load again once the server one reports success. That costs a second job and a second event for something the server job could finish itself.

The third gap follows from the second. The server job syncs roles first and permissions second, and a failure in either is copied into event.result in the same way. When syncRoles returns OK and syncPermissions does not, the receiver sees only the permission error. The roles have probably been refreshed by then, but nothing in the event says so, and a screen that shows only roles has no reason to treat that case as a total loss.

I want to close all three by putting userId on both events and a roles list on RoleFromServerEvent. The existing result field keeps its type and its meaning: it is still OK only when both syncs return OK, and otherwise still carries the status, error code and error string of the call that failed. Handlers that read only result or the database event's roles keep compiling and read the same values as before.

For the rows, one option is to hand over the list that the APIResult from syncRoles is typed to carry. I prefer to read the ROLE table again. The database path orders rows by ROLE_ID, and a receiver should not have to cope with one order from one event and another order from the other. It also means both events describe the same thing, the local table's content for that user. This rests on syncRoles having stored its rows by the time it returns. The class comment speaks of syncing the table from the server, so that is probably so, but SubAccountManager is worth checking on this point.

Since both jobs now need the same query, I move it into a private queryRoles method, with the SQL text and the string bind argument unchanged. Copying the statement into the second job would invite the two orderings to drift apart. The three setter calls that copy a failure also appear twice, and I gather them into copyFailure, which takes an APIResult<?> as its source because the role and permission results have different type arguments. With that in place the server job flattens: a failed role sync posts and returns, and everything after it shares one way out.

Take user 42 where syncRoles fails. Today the event has the role call's status and error details. Under the new lines it has the same result, plus userId 42 and roles left at null. I deliberately skip the query there: the table may still hold older rows, and handing those over in a server event would present stale data as fresh. Null therefore tells the receiver that there is no new list to show, and it can keep whatever it already displays.

Now take user 42 where syncRoles returns OK, the table holds roles 3 and 8, and syncPermissions fails. Today the receiver gets the permission failure and nothing more. Under the new lines it gets the same failure in result, together with userId 42 and the rows for roles 3 and 8 in that order. If both calls succeed, result is OK and the same two rows come along. The permission list itself stays out of the event, because this event is about roles and no new need for permissions shows here.

The extra query introduces one risk I have to handle. Today, once both syncs have returned, the job sets the status and posts; nothing that touches the database stands between them. If the new read throws, a plain sequence would lose an event that receivers get today, and a screen waiting for it would wait forever. So I settle result first and put the read in a try block whose finally posts the event. The receiver then still learns the true sync status, with roles null, and the exception carries on to whatever runs the job instead of being swallowed. An exception thrown by either sync call still means no event, exactly as now; changing that would be a separate decision about error codes.

The other visible cost is timing. The server event is posted after one more local query, on the same background job, so it arrives slightly later than before. That seems a fair price for saving a complete second round through the job queue. A receiver that still starts a database load after the server event keeps working; it merely does redundant work until someone simplifies it. The class comment says that the server event carries only a status, which stops being true, so it needs to describe the new content.

Tests should pin down the four outcomes of the server job: role failure gives null roles and never calls syncPermissions; permission failure gives the permission error with ordered rows; full success gives OK with ordered rows; and a throwing query still yields exactly one event with the settled status. Each should check userId, and a database load for a user without roles should check it as well, since that is where the rows cannot identify the account.

@@ -2,8 +2,10 @@
  * Loads the role list for a user, either from the local ROLE table or by syncing it from the
  * server. Each load runs as a background job submitted through BaseController.submitJob. Neither
  * method returns data to its caller. Each job posts exactly one event on MsgBus: RoleFromDBEvent
- * carries the queried rows, and RoleFromServerEvent carries only a status. The server path syncs
- * roles and then permissions, and stops at the first call that does not return OK.
+ * carries the queried rows, and RoleFromServerEvent carries a status and, once the role sync has
+ * returned OK, the rows read again from the ROLE table. Both events name the user id they were
+ * loaded for. The server path syncs roles and then permissions, and stops syncing at the first
+ * call that does not return OK.
  */
 package com.taobao.daldafen.controller.setting;
 
@@ -39,13 +41,18 @@
             @Override
             public void run() {
                 RoleFromDBEvent event = new RoleFromDBEvent();
-                // Rows come back ordered by ROLE_ID. The userId is passed as a string bind
-                // argument instead of being concatenated into the SQL text.
-                event.roles = mDaldafenDAO.rawQueryForList(RoleEntity.class,
-                        "select * from ROLE where user_id=? order by ROLE_ID", new String[]{String.valueOf(userId)});
+                event.userId = userId;
+                event.roles = queryRoles(userId);
                 MsgBus.postMsg(event);
             }
         });
+    }
+
+    private List<RoleEntity> queryRoles(long userId) {
+        // Rows come back ordered by ROLE_ID. The userId is passed as a string bind
+        // argument instead of being concatenated into the SQL text.
+        return mDaldafenDAO.rawQueryForList(RoleEntity.class,
+                "select * from ROLE where user_id=? order by ROLE_ID", new String[]{String.valueOf(userId)});
     }
 
     public void loadRolesFromServer(final long userId) {
@@ -54,37 +61,52 @@
             @Override
             public void run() {
                 RoleFromServerEvent event = new RoleFromServerEvent();
+                event.userId = userId;
                 event.result = new APIResult<Void>();
                 APIResult<List<RoleEntity>> result = subAccountManager.syncRoles(userId);
                 // Roles are synced before permissions. If the role sync fails, permissions are not
                 // attempted, and the event carries the role call's status, error code and error
                 // string.
                 if (result.getStatus() != APIResult.Status.OK) {
-                    event.result.setStatus(result.getStatus());
-                    event.result.setErrorCode(result.getErrorCode());
-                    event.result.setErrorString(result.getErrorString());
+                    copyFailure(result, event.result);
                     MsgBus.postMsg(event);
                     return;
-                } else {
-                    APIResult<List<PermissionEntity>> apiResult = subAccountManager.syncPermissions(userId);
-                    if (apiResult.getStatus() != APIResult.Status.OK) {
-                        event.result.setStatus(apiResult.getStatus());
-                        event.result.setErrorCode(apiResult.getErrorCode());
-                        event.result.setErrorString(apiResult.getErrorString());
-                        MsgBus.postMsg(event);
-                        return;
-                    }
                 }
 
-                // This line is reached only when both syncs returned OK. The synced role and
-                // permission lists are not put into the event; it carries only the status.
-                event.result.setStatus(APIResult.Status.OK);
-                MsgBus.postMsg(event);
+                APIResult<List<PermissionEntity>> apiResult = subAccountManager.syncPermissions(userId);
+                if (apiResult.getStatus() != APIResult.Status.OK) {
+                    copyFailure(apiResult, event.result);
+                } else {
+                    event.result.setStatus(APIResult.Status.OK);
+                }
+
+                // The role sync has returned OK by now, so the rows are read again even when the
+                // permission sync failed. The event is posted even if that read throws.
+                try {
+                    event.roles = queryRoles(userId);
+                } finally {
+                    MsgBus.postMsg(event);
+                }
             }
         });
     }
 
+    private static void copyFailure(APIResult<?> from, APIResult<Void> to) {
+        to.setStatus(from.getStatus());
+        to.setErrorCode(from.getErrorCode());
+        to.setErrorString(from.getErrorString());
+    }
+
     public static class RoleFromServerEvent extends MsgRoot {
+        /** Holds the user id that the load was started for. */
+        public long userId;
+
+        /**
+         * Holds the rows of the ROLE table after the role sync, ordered by ROLE_ID. It is null
+         * when the role sync failed or the rows could not be read.
+         */
+        public List<RoleEntity> roles = null;
+
         /**
          * Holds a status-only result. It is copied from whichever sync failed, or set to OK when
          * both succeeded.
@@ -97,6 +119,9 @@
     }
 
     public static class RoleFromDBEvent extends MsgRoot {
+        /** Holds the user id that the load was started for. */
+        public long userId;
+
         /**
          * Holds the rows from the ROLE query for the requested user id.
          */
